Adding the signed-in person's entry to the linked accounts list always appends a new entry. If the list already holds an account for that person in the current organization, the same account appears twice. The current account should only be added when it is not already present.

Today addCurrentLinkedAccount checks only that the list is non-null and non-empty. It then builds a fresh LinkedAccount from the current person id and name and the current organization id and name, and appends it. Nothing compares that id and organization id against the entries already in the list. If those entries already describe the signed-in account, the caller ends up with two entries for the same person and organization. The schedule refresh worker calls this on its organizations list, so a duplicate there probably means that organization's data is handled twice.

The identity of an account here is the pair of id and organizationId. The id is also what getLinkedAccountUserId reports, and a person can be linked in several organizations. So I match on both values, not on id alone and not on names, which are free text. I read the current person id and organization id once, before building anything, and reuse them for the setters. That way the check and the new entry use the same values. If a match is found, the method returns early and the list is left as it is. A small private static helper walks the list and returns whether an entry has the same id and organizationId. I skip null elements so one stray null does not throw. The helper stays private, so no public name changes.

One side effect is that getCurrentOrganizationId is now called before getCurrentPersonName rather than after. These look like simple reads, so the order should not matter, but it is worth checking. A null or empty list is still left untouched, and the new entry is still filled with only id, name, organization id and organization name.

Take a list holding one account with id 42 and organizationId 7, and suppose the current person is 42 in organization 7. Under the present lines the list grows to two entries, both id 42 and organization 7. Under the new lines it stays at one entry. If the existing entry is id 42 in organization 9, the pair differs, so the current account is appended as before and the list has two entries. A test should pin down both cases and confirm that a null or empty list is still unchanged.

@@ -203,16 +203,33 @@
         // A null or empty list is left untouched, so the current account is only appended next to
         // existing linked accounts.
         if(list != null && list.size() > 0) {
+            int currentPersonId = peopleDataHelper.getCurrentPersonId(context);
+            int currentOrganizationId = organizationDataHelper.getCurrentOrganizationId(context);
+            // An entry with the same id and organization id already stands for the current
+            // account, so appending another would list it twice.
+            if(containsAccount(list, currentPersonId, currentOrganizationId)) {
+                return;
+            }
             // Only id, name, organization id and organization name are filled; token and secret
             // stay null, and both feature flags and isActive stay false.
             LinkedAccount currentLinkedAccount = new LinkedAccount();
-            currentLinkedAccount.setId(peopleDataHelper.getCurrentPersonId(context));
+            currentLinkedAccount.setId(currentPersonId);
             currentLinkedAccount.setName(peopleDataHelper.getCurrentPersonName(context));
-            currentLinkedAccount.setOrganizationId(organizationDataHelper.getCurrentOrganizationId(context));
+            currentLinkedAccount.setOrganizationId(currentOrganizationId);
             currentLinkedAccount.setOrganizationName(organizationDataHelper.getOrganizationName(context));
             list.add(currentLinkedAccount);
         }
 
     }
 
+    private static boolean containsAccount(List<LinkedAccount> list, int personId, int organizationId) {
+        for(LinkedAccount account : list) {
+            if(account != null && account.getId() == personId
+                    && account.getOrganizationId() == organizationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
